The wallet tests follow a recharge only along its straight path. They never check what happens when the user backs out of the receipt picker or the card form. They do not check that a card payment, once settled, reaches the wallet balance and history. They also do not check that the next bank recharge form offers the sender remembered from the last one. These are ordinary ways a recharge goes, and a break in any of them would pass unnoticed. Please cover them, keep every present check, and stop repeating the bank form steps in each test.

The recharge tests cover two routes into the wallet, by bank and by card, and each stops at the first good outcome. The bank test notes in a comment that a new user has no remembered sender and that the send stores the name and account, but after reading the request title back from the server it ends. The card test ends by checking that the server still reports a balance of 0. What comes next for the user on either route is left unchecked.

The gap matters most where money is involved. A card recharge of 75 that opens its payment page and is never settled leaves 0, and that is the only balance the card test asserts. If a settled payment did not reach the stored profile, or the history showed the wrong amount, that test would still pass. I want a case that starts at 25, pays 75 through the card form, settles it, and expects 100.

The second gap is backing out. Both the receipt photo and the card details come from a screen started for a result, and such a screen can always return cancelled with no data. That is the moment when a handler written only for the good result reads a missing intent. The screens probably check the result code, but nothing here would notice if that check went away.

For the receipt I hand back `Activity.RESULT_CANCELED` with a null intent, let the main looper run for 500 ms, and check that the button keeps its label and the amount field still reads 180. A crash in the handler would surface at that point. I then press the same button again and supply a real image, because a form that survives a cancel but can no longer take a photo is just as broken for the user.

That test then sends the form and reads the request history, expecting exactly one entry titled "Wallet recharge 180". The count is worth having alongside the title: it shows that the cancelled attempt did not itself file a request. I use 180 rather than the 150 of the neighbouring test so that the title belongs plainly to this form.

For the card form, the cancel has to happen after the amount is accepted and before the card fields are filled. Today `payByCard` does both in one go, so no test can stop in the middle. I split off the first half as `openCardForm`, which picks the card method, enters 75, confirms, checks that `CardEditActivity` is what was launched, and returns the pending request. `payByCard` keeps its signature and starts from that returned value, so its callers keep working as they are.

The alternative is a flag on `payByCard` saying whether to cancel. I prefer the split, since a boolean at the call site reads poorly and would push a branch into a helper that is now a straight line. The component check moves with the opening half, so it runs for the cancelled path too.

The cancelled card test starts from a user with one settled recharge of 20. That gives it a known newest payment id to compare against, where a user with no payments would leave me guessing what `backend.lastPaymentId()` returns. I compare the ids as strings through `String.valueOf`, so the test does not depend on the id's type. After the cancel, no activity has started, the newest id is unchanged, and the server still reports 20.

A payment request wrongly sent after the cancel would travel on a background thread, so running the looper forward by a fixed virtual time might check too early. For this case I wait 1.5 seconds of real time inside `await` before looking at the payment id. It costs a little run time, but an assertion that nothing happened is only worth as much as the time it allows. The test then pays properly and expects a new id on the payment page, so a cancelled attempt cannot leave the method list stuck.

In the settled case I first assert that the stored profile still holds 25 while the payment page is open. Only then do I settle the payment and open the wallet afresh, waiting for the stored balance to become 100. With the present tests the card route has only the figure 0 to show; here it is 25 before and 25 + 75 after. The balance history must then have two rows, with the newest at the top showing 75 in the wallet's currency string.

The remembered sender fits best at the end of the existing bank test, since the send has just happened there. The same test already pins an empty name field for the new user, so opening the form a second time and finding "Wallet User" and "SA000222" completes the pair. Without the second look, the fields could stop being filled in and nothing would fail. It builds a fresh activity, so the values have to come from what was stored and cannot be leftovers in the old view.

Three tests now walk to the bank form and fill it with the same lines, and the new cases would make that four. I gather the walk in `openBankForm`, which takes the row of the bank account, because the test without an amount uses the second account and should go on doing so. The fields common to all go in `fillSender`: name, account and date.

I deliberately leave the amount out of `fillSender`. One test is about a form with no amount, and passing a blank value through the helper would turn an untouched field into one that was set. Each test that wants an amount sets it on its own line, where the reader sees it beside the outcome it leads to. The amount is now entered after the date is picked, which should make no difference, as both are in place before anything is sent.

The checks on an empty sender name, the 503 replies and the missing amount stay as they are; only the way to the form is shared. Each new case registers its own phone number, in line with the existing ones, so their balances and histories cannot mix. What the new cases pin down is the state the user is left in: the fields, the payment ids, the balance and the history, and not which callback ran.

@@ -130,6 +130,21 @@
         return shown(main, fragmentRechargeMethods.class);
     }
 
+    /** Goes from the recharge methods to the bank form of the account in the given row. */
+    private static View openBankForm(fragmentRechargeMethods methods, int bank) {
+        activityMain main = (activityMain) methods.getActivity();
+        click(row((RecyclerView) methods.getView().findViewById(R.id.rvItems), 0));
+        click(row((RecyclerView) shown(main, fragmentBankAccounts.class).getView().findViewById(R.id.rvItems), bank));
+        return shown(main, fragmentBankRecharge.class).getView();
+    }
+
+    /** Fills the sender and the date. The amount is left to the test, as one test sends none. */
+    private static void fillSender(View form) {
+        ((EditText) form.findViewById(R.id.etSenderName)).setText("Wallet User");
+        ((EditText) form.findViewById(R.id.etSenderAccount)).setText("SA000222");
+        pickDate(form);
+    }
+
     @Test
     public void walletShowsBalanceAndRefreshesStoredProfile() throws Exception {
         newUser("966577710001", 40, 25);
@@ -213,17 +228,12 @@
         String token = newUser("966577710004");
         fragmentRechargeMethods methods = openRechargeMethods();
         activityMain main = (activityMain) methods.getActivity();
-        click(row((RecyclerView) methods.getView().findViewById(R.id.rvItems), 0));
-        RecyclerView banks = shown(main, fragmentBankAccounts.class).getView().findViewById(R.id.rvItems);
-        click(row(banks, 0));
-        View form = shown(main, fragmentBankRecharge.class).getView();
+        View form = openBankForm(methods, 0);
         // A new user has no remembered sender, so the name field starts empty. The send below
         // stores the name and account.
         assertEquals("", ((EditText) form.findViewById(R.id.etSenderName)).getText().toString());
-        ((EditText) form.findViewById(R.id.etSenderName)).setText("Wallet User");
-        ((EditText) form.findViewById(R.id.etSenderAccount)).setText("SA000222");
+        fillSender(form);
         ((EditText) form.findViewById(R.id.etSentAmount)).setText("150");
-        pickDate(form);
 
         offerGallery();
         Button receipt = form.findViewById(R.id.btnPicture);
@@ -250,6 +260,12 @@
         // 150.
         RequestStatus sent = ApiClient.getApi().getRequestHistory(token, 1).execute().body().items.get(0);
         assertEquals("Wallet recharge 150", sent.getTrackerTitle());
+
+        // The form of the next recharge, in a fresh activityMain, starts with the remembered
+        // sender already filled in.
+        View nextForm = openBankForm(openRechargeMethods(), 0);
+        assertEquals("Wallet User", ((EditText) nextForm.findViewById(R.id.etSenderName)).getText().toString());
+        assertEquals("SA000222", ((EditText) nextForm.findViewById(R.id.etSenderAccount)).getText().toString());
     }
 
     @Test
@@ -257,12 +273,8 @@
         String token = newUser("966577710005");
         fragmentRechargeMethods methods = openRechargeMethods();
         activityMain main = (activityMain) methods.getActivity();
-        click(row((RecyclerView) methods.getView().findViewById(R.id.rvItems), 0));
-        click(row((RecyclerView) shown(main, fragmentBankAccounts.class).getView().findViewById(R.id.rvItems), 1));
-        View form = shown(main, fragmentBankRecharge.class).getView();
-        ((EditText) form.findViewById(R.id.etSenderName)).setText("Wallet User");
-        ((EditText) form.findViewById(R.id.etSenderAccount)).setText("SA000222");
-        pickDate(form);
+        View form = openBankForm(methods, 1);
+        fillSender(form);
         click(form.findViewById(R.id.btnSend));
         // Without an amount the form stops at this toast. After 500 ms no activity has started and
         // the server holds no request.
@@ -272,8 +284,41 @@
         assertTrue(ApiClient.getApi().getRequestHistory(token, 1).execute().body().items.isEmpty());
     }
 
-    /** Card recharge of 75: the amount, then the card form, whose result goes back to the screen. */
-    private static void payByCard(fragmentRechargeMethods methods, activityMain main) {
+    @Test
+    public void cancelledReceiptPickerLeavesTheFormUsable() throws Exception {
+        String token = newUser("966577710010");
+        fragmentRechargeMethods methods = openRechargeMethods();
+        activityMain main = (activityMain) methods.getActivity();
+        View form = openBankForm(methods, 0);
+        fillSender(form);
+        EditText amount = form.findViewById(R.id.etSentAmount);
+        amount.setText("180");
+
+        offerGallery();
+        Button receipt = form.findViewById(R.id.btnPicture);
+        String noReceipt = receipt.getText().toString();
+        click(receipt);
+        // Backing out of the picker returns no intent at all. The form keeps its add-receipt
+        // label and what was typed.
+        shadowOf(main).receiveResult(startedForResult(main).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(noReceipt, receipt.getText().toString());
+        assertEquals("180", amount.getText().toString());
+
+        // The same button still takes a photo afterwards, and the form is sent once.
+        click(receipt);
+        shadowOf(main).receiveResult(startedForResult(main).intent, Activity.RESULT_OK, galleryPick());
+        await("the receipt upload", () -> !receipt.getText().toString().equals(noReceipt));
+        assertPickedIsUploaded();
+        click(form.findViewById(R.id.btnSend));
+        next(activityOrderComplete.class);
+        assertEquals(1, ApiClient.getApi().getRequestHistory(token, 1).execute().body().items.size());
+        RequestStatus sent = ApiClient.getApi().getRequestHistory(token, 1).execute().body().items.get(0);
+        assertEquals("Wallet recharge 180", sent.getTrackerTitle());
+    }
+
+    /** Asks for a card recharge of 75 and takes the card form it starts, not yet answered. */
+    private static ShadowActivity.IntentForResult openCardForm(fragmentRechargeMethods methods, activityMain main) {
         click(row((RecyclerView) methods.getView().findViewById(R.id.rvItems), 1));
         AlertDialog amountDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The amount field is found by its type within the dialog's decor view.
@@ -282,6 +327,12 @@
 
         ShadowActivity.IntentForResult cardForm = startedForResult(main);
         assertEquals(CardEditActivity.class.getName(), cardForm.intent.getComponent().getClassName());
+        return cardForm;
+    }
+
+    /** Card recharge of 75: the amount, then the card form, whose result goes back to the screen. */
+    private static void payByCard(fragmentRechargeMethods methods, activityMain main) {
+        ShadowActivity.IntentForResult cardForm = openCardForm(methods, main);
         CardEditActivity card = Robolectric.buildActivity(CardEditActivity.class, cardForm.intent).setup().get();
         // The card form's inputs share one parent and are filled by child index in the order name,
         // number, expiry, CVV, then its button is clicked.
@@ -309,6 +360,51 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         assertFalse(page.isFinishing());
         assertEquals(0, ApiClient.getApi().getUserInfo("nil", token).execute().body().profile.getBalance(), 0);
+    }
+
+    @Test
+    public void settledCardRechargeReachesBalanceAndHistory() throws Exception {
+        newUser("966577710012", 25);
+        fragmentRechargeMethods methods = openRechargeMethods();
+        payByCard(methods, (activityMain) methods.getActivity());
+        next(activityWebView.class);
+        // An open payment page credits nothing yet.
+        assertEquals(25, MyApplication.sessionHelper.getProfile().getBalance(), 0);
+
+        // Once the payment is settled, the wallet loads 100 (25 + 75).
+        backend.markPaid(backend.lastPaymentId());
+        activityMain main = openPage(11);
+        View wallet = shown(main, fragmentBalance.class).getView();
+        await("the credited balance", () -> MyApplication.sessionHelper.getProfile().getBalance() == 100);
+        click(wallet.findViewById(R.id.llBalanceHistory));
+        RecyclerView list = shown(main, fragmentBalanceHistory.class).getView().findViewById(R.id.rvItems);
+        TextView amount = row(list, 0).findViewById(R.id.tvAmount);
+        assertEquals(String.format(main.getString(R.string.x_sdg_str), "75"), amount.getText().toString());
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void cancelledCardFormStartsNoPayment() throws Exception {
+        // The settled recharge of 20 gives a newest payment id to compare with.
+        String token = newUser("966577710011", 20);
+        String settledId = String.valueOf(backend.lastPaymentId());
+        fragmentRechargeMethods methods = openRechargeMethods();
+        activityMain main = (activityMain) methods.getActivity();
+        ShadowActivity.IntentForResult cardForm = openCardForm(methods, main);
+        shadowOf(main).receiveResult(cardForm.intent, Activity.RESULT_CANCELED, null);
+        // A payment asked for by mistake would arrive from another thread, so this waits 1.5 s of
+        // wall time before checking that there is none.
+        long waited = System.currentTimeMillis() + 1500;
+        await("no payment", () -> System.currentTimeMillis() > waited);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(settledId, String.valueOf(backend.lastPaymentId()));
+        assertEquals(20, ApiClient.getApi().getUserInfo("nil", token).execute().body().profile.getBalance(), 0);
+
+        // Paying from the same screen afterwards opens the page of a new payment.
+        payByCard(methods, main);
+        WebView web = next(activityWebView.class).findViewById(R.id.commentsView);
+        assertFalse(settledId.equals(String.valueOf(backend.lastPaymentId())));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pay/" + backend.lastPaymentId()));
     }
 
     @Test
@@ -357,13 +453,9 @@
         newUser("966577710009");
         fragmentRechargeMethods methods = openRechargeMethods();
         activityMain main = (activityMain) methods.getActivity();
-        click(row((RecyclerView) methods.getView().findViewById(R.id.rvItems), 0));
-        click(row((RecyclerView) shown(main, fragmentBankAccounts.class).getView().findViewById(R.id.rvItems), 0));
-        View form = shown(main, fragmentBankRecharge.class).getView();
-        ((EditText) form.findViewById(R.id.etSenderName)).setText("Wallet User");
-        ((EditText) form.findViewById(R.id.etSenderAccount)).setText("SA000222");
+        View form = openBankForm(methods, 0);
+        fillSender(form);
         ((EditText) form.findViewById(R.id.etSentAmount)).setText("150");
-        pickDate(form);
         // From here every request gets a 503 with no body. The failed upload shows a toast, and
         // the button keeps its add-receipt label.
         failServer(503);
